ArcTypes says whether an arc is left open, closed end to end or closed through its center, but it offers nothing beyond a native integer. Anyone who needs the length of the drawn outline or the area it encloses has to redo the geometry per constant, and large or reversed sweeps are easy to get wrong. Let each constant answer both through getOutlineLength and getEnclosedArea, given a radius and a sweep in radians. Either sweep direction should work, sweeps beyond a full turn should count as one turn, and a negative or NaN radius or a NaN sweep should be rejected. Existing constants and their values must stay as they are.

Today ArcTypes is three constants, each built from a native getter, and a getValue that hands back the stored integer. That is enough to set a field, but the number says nothing about the shape. The names carry the meaning: OPENED leaves the ends apart, END_CLOSE joins them, and CENTER_CLOSE joins them through the center. I am inferring that from the names and the usual meaning of these closures, so it is worth checking once against what the native side draws.

The need follows from that. Four classes extend PoCircleArc, and their names suggest that each describes its arc with different inputs. A circular arc probably comes down to a radius and a sweep in every case, though, and once those are known only the closure decides the outline's length and area. The enum is therefore the one place where the calculation can live once instead of in each subclass or each caller.

The formulas are short. The arc contributes radius times angle. END_CLOSE adds the chord, which is twice the radius times the sine of half the angle, and CENTER_CLOSE adds two radii. For area, CENTER_CLOSE encloses the sector, half the squared radius times the angle. END_CLOSE encloses that sector minus half the squared radius times the sine of the angle. OPENED bounds nothing, so its area is zero; that describes the outline, not whatever a fill style might paint.

Take radius 2 and a sweep of a quarter turn, about 1.5708. At present OPENED, END_CLOSE and CENTER_CLOSE only yield their native integers, whatever the arc. With the new methods the outline lengths are about 3.1416, 5.9700 and 7.1416, and the areas are 0, about 1.1416 and about 3.1416. A second case, radius 1 with a sweep of minus three quarters of a turn, exercises END_CLOSE harder: the length is about 6.1266 and the area about 2.8562. The sine is negative there, so the subtraction correctly adds the triangle to the sector, and no separate branch for arcs beyond a half turn is needed.

I considered giving each constant its own body with overridden methods, which reads nicely. But a constant with a body has its own anonymous class, so calling getClass on it no longer returns ArcTypes. The lookup from integers and the field wrapper both work with the enum class, and probably some of that code inspects constants reflectively. A switch on this keeps every constant a plain ArcTypes instance. It also never depends on the native numbers, which I should not assume. The constructor and the native getters keep their form.

The sweep needs care at its limits. Direction changes neither length nor area, so I take the absolute value. Rejecting anything above a full turn looks strict and tidy, but a full turn held as a float and widened to double is slightly larger than two pi, and a legitimate full circle would then fail. Capping at two pi avoids that, and it is also right geometrically, because further turns retrace the same circle. At a full turn the chord shrinks to practically nothing, while CENTER_CLOSE still counts both radii even though they coincide, since both segments belong to the outline. I want that stated in the comment because a reader could expect otherwise.

Bad input should fail loudly rather than produce a plausible number. A negative radius would otherwise give a negative length and yet a positive sector area, so it gets an IllegalArgumentException, as does NaN in either argument. Testing the radius as not greater than or equal to zero covers NaN too. A zero radius is a valid degenerate arc and gives zero throughout.

Tests should pin the quarter-turn values for all three constants, the reversed three-quarter sweep for END_CLOSE, and equal results for a sweep and its negation. They should also cover a float full turn, a sweep of several turns and the rejected arguments, comparing with a small tolerance. Initializing ArcTypes goes through the native getters, so even these purely arithmetic tests need the native library available.

@@ -2,7 +2,8 @@
  * Base wrapper for the arc classes built on 2D vectors; at this level it holds only the arcType
  * field, and subclasses add their geometry fields. The integer value of each ArcTypes constant is
  * read from native code. Each constant therefore carries whatever number the native side defines
- * rather than its ordinal.
+ * rather than its ordinal. ArcTypes also measures the outline that each constant stands for, from
+ * a radius and a sweep, so that the subclasses and their callers need not repeat that geometry.
  */
 package com.calnedor.meshviz.graph;
 
@@ -38,7 +39,12 @@
          * Each constant's value comes from a native getter while the enum class initializes, and
          * getValue returns that number, not ordinal().
          */
-        OPENED(getOPENED()), END_CLOSE(getENDCLOSE()), CENTER_CLOSE(getCENTERCLOSE());
+        // The two ends are left apart.
+        OPENED(getOPENED()),
+        // The two ends are joined by a straight chord.
+        END_CLOSE(getENDCLOSE()),
+        // Each end is joined to the center by a radius.
+        CENTER_CLOSE(getCENTERCLOSE());
         /**
          * Finds a constant by its native integer value through IntegerValuedEnumHelper, not by
          * position or name.
@@ -58,9 +64,47 @@
         private static int getENDCLOSE() { JniInitializer.checkInit(); return getENDCLOSENative(); }
         private int value;
         public int getValue() { return this.value; }
+        /**
+         * Length of the outline for an arc of the given radius and sweep (in radians): the arc plus
+         * the segments that close it. CENTER_CLOSE counts both radii, even where they coincide.
+         */
+        public double getOutlineLength(double radius, double sweep) {
+            double angle = checkedAngle(radius, sweep);
+            double arcLength = radius * angle;
+            switch (this) {
+            case END_CLOSE:
+                return arcLength + 2.0 * radius * Math.sin(angle / 2.0);
+            case CENTER_CLOSE:
+                return arcLength + 2.0 * radius;
+            default:
+                return arcLength;
+            }
+        }
         private static native int getOPENEDNative();
         private static int getOPENED() { JniInitializer.checkInit(); return getOPENEDNative(); }
         ArcTypes(int value) { this.value = value; }
+        /**
+         * Area enclosed by the outline for an arc of the given radius and sweep (in radians). It is
+         * zero for OPENED, whose outline encloses nothing.
+         */
+        public double getEnclosedArea(double radius, double sweep) {
+            double angle = checkedAngle(radius, sweep);
+            double halfSquare = radius * radius / 2.0;
+            switch (this) {
+            case END_CLOSE:
+                return halfSquare * (angle - Math.sin(angle));
+            case CENTER_CLOSE:
+                return halfSquare * angle;
+            default:
+                return 0.0;
+            }
+        }
+        // Direction does not matter to the measures, and turns beyond the first retrace the circle.
+        private static double checkedAngle(double radius, double sweep) {
+            if (!(radius >= 0.0) || Double.isNaN(sweep))
+                throw new IllegalArgumentException("Invalid arc: radius=" + radius + ", sweep=" + sweep);
+            return Math.min(Math.abs(sweep), 2.0 * Math.PI);
+        }
     }
 
     public static SoNodekitCatalog getClassNodekitCatalog()
